On a narrow screen or with a large font size, the call and doorbell buttons in the tracking banner cut their label short while the decorative icon and the gap beside it keep their full width. The label is the only part that says what the button does, so it should be the last thing to lose space. When icon, gap and label do not fit side by side, show the label alone across the full available width, and shorten it only if it is still too wide. Where everything fits, icon and label should appear side by side as they do today. Button height should not depend on whether the icon is shown.

Both `callButtonContent` and `doorbellButtonContent` are plain lambdas that emit an icon, a spacer and a label straight into the row the button provides. A row measures unweighted children in order, so the 16dp icon and the 4dp spacer claim their 20dp first and the label gets whatever is left. The label is held to one line and ellipsized, so any shortage of width falls entirely on it.

That is the wrong order of priority. The icon has a null `contentDescription`, which already declares it decorative, while the label carries the meaning. The doorbell button suffers first, since its label is the longer of the two, but the call button has the same structure and gets into the same trouble at a large font scale: text sized in sp grows while the icon's dp size does not.

Take a pixel density of 1 and suppose the label needs 95 pixels on one line. With 120 available, 16 + 4 + 95 is 115, so everything fits, both today and with the new layout. With 100 available, the label is offered only 80 today and gets an ellipsis; under the new rule 115 exceeds 100, the icon is not placed, and the label is offered all 100 and shows whole. With 70 available it is ellipsized either way, but it has 70 to work with instead of 50.

The decision needs the label's natural width before the label is measured, and a plain row offers no such hook. I considered reacting to the text layout result and hiding the icon through state, but that shows the truncated version first and then corrects it, and it could flip back and forth once the icon's absence makes the label fit. A single `Layout` that asks the label for `maxIntrinsicWidth` settles it in one measure pass. I also rule out shorter wording as a fallback, because that changes what the buttons say rather than how they use their space.

The rule belongs in one private function, `labelFirst`, which takes the three children and returns a row-scoped composable lambda. Each slot keeps its own icon, spacer and label and simply passes them through it, so the two buttons cannot drift apart. The property names and types stay as they are, which matters because the banner hands both directly to `OutlinedButton` as `content`. They also remain vals that are initialized once, so the sharing described at the top still holds.

A few measuring details need care. The maximum width can be unbounded, for instance inside a horizontally scrolling parent, and subtracting 20 from the infinity marker by hand would produce an invalid constraint. `Constraints.offset` leaves infinity alone and clamps a finite maximum at zero, so I use that. The fit test is `<=`, so an exact fit keeps the icon. Placement uses `placeRelative`, so the icon still leads in a right-to-left layout.

The height is the larger of the icon's and the label's even when the icon is left out, so a button does not change height merely because its icon disappears. An icon that is measured but never placed is not drawn, and since it has no description, screen readers lose nothing. At an extremely narrow width the user sees a shortened label with no icon; I accept that, since a second threshold that swaps back to the icon would be harder to predict. The header and the call button's comment both need to mention the new order, because a narrow button no longer goes straight to truncating the label.

Tests should render each slot in a button at three widths: one where all three parts fit, one where only the label fits, and one where even the label does not. They should pin down that the icon is placed only in the first, that the label has no visual overflow in the first two, and that the height is equal across all three. An exact-fit case and an unbounded-width case would guard the comparison and the constraint arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed composable button bodies for a row-scoped slot, each a 16dp decorative icon, a
- * 4dp spacer and a single-line label. Because they are vals inside an object, each lambda is built
- * once and every caller shares that same instance. The labels are fixed Spanish strings with no
- * parameters, so changing the wording means editing it here.
+ * 4dp spacer and a single-line label. When the three do not fit side by side, the icon and spacer
+ * give way and the label takes the full width. Because they are vals inside an object, each lambda
+ * is built once and every caller shares that same instance. The labels are fixed Spanish strings
+ * with no parameters, so changing the wording means editing it here.
  */
 package com.example.ui.components
 
@@ -17,20 +18,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object ProTransitTrackingBannerSlots {
 
     /**
+     * Lays out exactly three children, an icon, a gap and a label, in that order. The icon is only
+     * decorative, so it and the gap are left out when the label would otherwise be cut short. The
+     * height always allows for the icon, so it does not depend on whether the icon is shown.
+     */
+    private fun labelFirst(content: @Composable () -> Unit): @Composable (RowScope.() -> Unit) =
+        {
+            Layout(content = content) { (icon, gap, label), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val iconPlaceable = icon.measure(loose)
+                val leadWidth = iconPlaceable.width + gap.measure(loose).width
+                val fits = leadWidth + label.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth
+                val labelX = if (fits) leadWidth else 0
+                // offset() keeps an unbounded width unbounded, unlike plain subtraction.
+                val labelPlaceable = label.measure(loose.offset(horizontal = -labelX))
+                val height = maxOf(iconPlaceable.height, labelPlaceable.height)
+                layout(labelX + labelPlaceable.width, height) {
+                    if (fits) {
+                        iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                    }
+                    labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+                }
+            }
+        }
+
+    /**
      * The icon's null contentDescription leaves screen readers to announce only the label. The
-     * label is bold and ellipsized at one line, so a narrow button truncates it instead of growing
-     * taller.
+     * label is bold and ellipsized at one line, so a narrow button first drops the icon and then
+     * truncates the label instead of growing taller.
      */
     internal val callButtonContent: @Composable (RowScope.() -> Unit) =
-        {
+        labelFirst {
             Icon(
                 imageVector = Icons.Default.Call,
                 contentDescription = null,
@@ -51,7 +79,7 @@
      * and is not bold.
      */
     internal val doorbellButtonContent: @Composable (RowScope.() -> Unit) =
-        {
+        labelFirst {
             Icon(
                 imageVector = Icons.Default.Doorbell,
                 contentDescription = null,
